The call-state service cannot be turned off. Every stop ends in a restart: onDestroy sends the restart broadcast and calls startService, and onTaskRemoved schedules a restart alarm. A user who disables the caller screen has no way to make the service go away.

Call-state listening is also fragile. On Android S and later, if READ_PHONE_STATE is not granted when the service is created, the listener is never registered. Granting the permission later and starting the service again does nothing.

Wanted:
- A deliberate stop that the service honours, triggered from app code by the action `STOP_SERVICE`.
- Listening that starts as soon as a later start finds the permission granted.

Today the service has one goal: stay alive and keep `phoneStateListener` registered for `LISTEN_CALL_STATE`. onCreate sets up a foreground notification on O and later, fetches the telephony manager and registers the listener. On S and later it registers only if READ_PHONE_STATE is granted. onStartCommand does nothing beyond returning START_STICKY.

onDestroy unregisters the listener, cancels notification 742 and then tries to come back twice. It sends a RESTART_SERVICE broadcast to MyPhoneCallReceiver and calls startService on itself. onTaskRemoved sets a one-second ELAPSED_REALTIME alarm with a ONE_SHOT PendingIntent for the same class and also sends the broadcast.

That design is fine for surviving the system. The trouble is that it treats every ending the same way. There is no path through onDestroy that skips the restart steps. So a caller that wants the service gone, for example a settings screen that turns the caller show off, can never win. Any stop is immediately undone by the broadcast, the direct start, or an alarm that was set earlier by onTaskRemoved and is still pending.

The second weakness is the permission gate. The S-and-later check runs once, inside onCreate. Take a fresh install on Android 12 where HomeActivity calls `ContextCompat.startForegroundService` before the user has granted READ_PHONE_STATE. onCreate shows the notification and skips `listen`.

The user then grants the permission and returns to HomeActivity, which calls startForegroundService again. Because the service already exists, only onStartCommand runs, and it does nothing. The result is a foreground notification with no listener behind it until the process happens to die and be recreated.

A smaller related oddity is in onDestroy. It calls `listen(..., LISTEN_NONE)` unconditionally, even in the case where nothing was ever registered. That is harmless, but it shows the code has no notion of whether it is actually listening.

I want the listener's state tracked explicitly, so I am adding a private `listening` flag and two helpers.

The first helper, `startListening`, is idempotent:
- It returns if `listening` is already set.
- On S and later, if READ_PHONE_STATE is not granted, it logs and returns.
- Otherwise it registers the listener and sets the flag.

The second helper, `stopListening`, unregisters only when the flag is set and then clears it.

onCreate keeps assigning `telephonyManager` exactly as before and calls `startListening`. onStartCommand also calls `startListening` on every normal start, which is what makes a later grant take effect on the next start. onDestroy calls `stopListening`. Because the flag can only become true after `listen` has been called on an assigned `telephonyManager`, the helper never touches a null manager. I am updating the field's comment to say so, since the old remark about onDestroy using it without a check is no longer accurate.

For the deliberate stop I considered two approaches.

The first is a static "disabled" flag that other classes would set before calling stopService. That needs every caller to know the protocol. It also splits the decision across files, and MyPhoneCallReceiver, which probably starts the service in its RESTART_SERVICE branch, would have to learn about it too.

The second is an intent action handled by the service itself. It keeps the decision inside the class whose job is staying alive, and I am choosing it. I name the action `STOP_SERVICE`, matching the style of the existing `RESTART_SERVICE`. I expose it as a public constant together with a small static `requestStop(Context)` that sends it through startService. That call is wrapped in try/catch and printStackTrace, like the other start attempts in the file, because a background start on O and later throws and must not take the caller down.

When onStartCommand sees the stop action, it does the following:
- sets a private `stopRequested` flag;
- unregisters the listener;
- cancels any restart alarm left behind by onTaskRemoved;
- calls `stopSelf()`;
- returns START_NOT_STICKY, so the system does not recreate the instance.

onDestroy still unregisters and still cancels notification 742, which I leave untouched because something else may post under that id. Then, if `stopRequested` is set, it logs and returns before the broadcast and the direct start. onTaskRemoved gets the same guard, so a stopping instance does not arm a fresh alarm.

I am using plain `stopSelf()` rather than calling stopForeground first. If I dropped foreground state and another startForegroundService call arrived, the still-alive instance would be expected to call startForeground again, and onCreate would not run to do it. With `stopSelf()`, the foreground notification goes away with the service. Any later start creates a new instance whose onCreate calls startForeground as it does now.

A normal start resets `stopRequested` to false. If such a start lands between the stop command and destruction, the newer request to run should win, and the restart paths then behave as before.

Cancelling the alarm requires a PendingIntent that matches the one onTaskRemoved sets. PendingIntent identity depends on the request code, the intent's filter fields and the flags. So I am moving the construction into a private `buildRestartIntent`: same application context, same `getClass()` intent with the package set, request code 1, and ONE_SHOT with IMMUTABLE. onTaskRemoved and `cancelRestartAlarm` both use it, so the two cannot drift apart. The comment explaining ONE_SHOT and ELAPSED_REALTIME moves with it and stays accurate. The cancel sits in its own try block in the file's style.

Edge cases follow from the code. onStartCommand can receive a null intent on a sticky restart, so the action check tests for null first; a null intent counts as a normal start.

Sending the stop action to a service that is not running creates it first. onCreate shows the notification on O and later and may register the listener. The stop branch then undoes this at once. That is wasteful but correct, and callers that care can check whether the service is running first, as StartActivity already does by class name.

A plain `stopService` from elsewhere still leads to a restart. That is unchanged on purpose: existing callers keep today's behaviour, and only the new action opts out. The `new PhoneStateService()` expressions in other classes and the public `tag`, `phoneStateListener` and `telephonyManager` fields all keep compiling and behaving as now.

The class header comment describes onDestroy as always asking for a new start, so I am adding a sentence about the stop action. The comment inside onDestroy also claims the restart steps always follow, so I am qualifying it as well.

A test on an S device or emulator should pin down these cases:
- Start without READ_PHONE_STATE; the service must not be listening. Grant the permission and start again; it must now be listening.
- Send the stop action; the service must be destroyed, no RESTART_SERVICE broadcast must be sent, no alarm must remain registered for request code 1, and the service must not come back.
- Call stopService without the action; the service must restart exactly as it does today.

@@ -4,7 +4,8 @@
  * listening. onDestroy stops listening and asks for a new start twice, through a RESTART_SERVICE
  * broadcast to MyPhoneCallReceiver and through a direct startService. onTaskRemoved schedules a
  * restart alarm and sends the same broadcast. The listener and the telephony manager are shared
- * fields set up in onCreate and released in onDestroy.
+ * fields set up in onCreate and released in onDestroy. A start carrying the STOP_SERVICE action
+ * stops the service for good: no restart broadcast, direct start or alarm follows it.
  */
 package com.galdalia.colorcallershow.util;
 
@@ -35,12 +36,25 @@
 
 public class PhoneStateService extends Service {
     public final String tag = "PhoneStateService";
+    /**
+     * Action that asks the service to stop deliberately. Unlike any other stop, it is not followed
+     * by a restart broadcast, a direct start or a restart alarm.
+     */
+    public static final String ACTION_STOP = "STOP_SERVICE";
     public final PhoneStateListener phoneStateListener = new PhoneStateListener();
     /**
-     * Assigned in onCreate; onDestroy uses it without a null check, so it relies on onCreate
-     * having run.
+     * Assigned in onCreate; the listening helpers only unregister through it after a successful
+     * registration, so they rely on onCreate having run.
      */
     public TelephonyManager telephonyManager;
+    /**
+     * True while phoneStateListener is registered for call state.
+     */
+    private boolean listening;
+    /**
+     * Set by a STOP_SERVICE start; suppresses every restart path until a normal start clears it.
+     */
+    private boolean stopRequested;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -78,27 +92,21 @@
             startForeground(5354, notificationBuilder.build());
         }
         this.telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        // From Android S, listening for call state needs READ_PHONE_STATE, so without that grant
-        // the service still runs in the foreground but registers no listener.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                this.telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-            }
-        } else {
-            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-        }
+        startListening();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The restart steps that follow are each wrapped in their own try block, so a failure in
-        // one does not skip the other.
+        // Unless a deliberate stop was requested, the restart steps that follow are each wrapped
+        // in their own try block, so a failure in one does not skip the other.
         Log.e(this.tag, "onDestroy: ");
-        // LISTEN_NONE unregisters the listener. telephonyManager is assigned in
-        // onCreate.
-        this.telephonyManager.listen(this.phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        stopListening();
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(742);
+        if (this.stopRequested) {
+            Log.e(this.tag, "onDestroy: stop requested, not restarting");
+            return;
+        }
         // The restart broadcast is explicit, naming MyPhoneCallReceiver, whose RESTART_SERVICE
         // branch starts the service if it is no longer running.
         try {
@@ -122,6 +130,19 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            Log.e(this.tag, "onStartCommand: stop requested");
+            this.stopRequested = true;
+            stopListening();
+            cancelRestartAlarm();
+            stopSelf();
+            // Not sticky, so the system does not recreate the service after a deliberate stop.
+            return START_NOT_STICKY;
+        }
+        // Any other start, including a sticky restart with a null intent, clears an earlier stop
+        // request and retries registration in case READ_PHONE_STATE was granted since onCreate.
+        this.stopRequested = false;
+        startListening();
         // The service is recreated after being killed.
         return START_STICKY;
     }
@@ -129,17 +150,14 @@
     @Override
     public final void onTaskRemoved(Intent intent) {
         Log.e(this.tag, "onTaskRemoved: ");
-        try {
-            Intent restartIntent = new Intent(getApplicationContext(), getClass());
-            restartIntent.setPackage(getPackageName());
-            // The PendingIntent starts this same service class once, because of ONE_SHOT. The
-            // alarm uses ELAPSED_REALTIME, which counts from boot and does not wake the device, so
-            // the start comes one second after removal or whenever the device next wakes.
-            PendingIntent restartService = PendingIntent.getService(
-                    getApplicationContext(), 1,
-                    restartIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        if (this.stopRequested) {
+            // A deliberate stop is in progress, so no restart is scheduled.
+            super.onTaskRemoved(intent);
+            return;
+        }
+        try {
             ((AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE))
-                    .set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 1000, restartService);
+                    .set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 1000, buildRestartIntent());
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -154,4 +172,70 @@
         // super runs last, after both restart paths have been set up.
         super.onTaskRemoved(intent);
     }
+
+    /**
+     * Registers phoneStateListener for call state unless it is already registered. From Android S,
+     * listening needs READ_PHONE_STATE, so without that grant the service still runs in the
+     * foreground but registers no listener; the next start tries again.
+     */
+    private void startListening() {
+        if (this.listening) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            Log.e(this.tag, "startListening: READ_PHONE_STATE not granted");
+            return;
+        }
+        this.telephonyManager.listen(this.phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        this.listening = true;
+    }
+
+    /**
+     * LISTEN_NONE unregisters the listener; nothing happens if it was never registered.
+     */
+    private void stopListening() {
+        if (!this.listening) {
+            return;
+        }
+        this.telephonyManager.listen(this.phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        this.listening = false;
+    }
+
+    /**
+     * The PendingIntent starts this same service class once, because of ONE_SHOT. The alarm set in
+     * onTaskRemoved uses ELAPSED_REALTIME, which counts from boot and does not wake the device, so
+     * the start comes one second after removal or whenever the device next wakes. The same request
+     * code, intent and flags are used for cancelling, so both refer to the same PendingIntent.
+     */
+    private PendingIntent buildRestartIntent() {
+        Intent restartIntent = new Intent(getApplicationContext(), getClass());
+        restartIntent.setPackage(getPackageName());
+        return PendingIntent.getService(
+                getApplicationContext(), 1,
+                restartIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void cancelRestartAlarm() {
+        try {
+            ((AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE))
+                    .cancel(buildRestartIntent());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the service to stop without restarting itself. Any exception, such as a background start
+     * being refused, is printed so that the caller continues.
+     */
+    public static void requestStop(Context context) {
+        try {
+            Intent stopIntent = new Intent(context, PhoneStateService.class);
+            stopIntent.setAction(ACTION_STOP);
+            context.startService(stopIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
